The binding for the ripple button layout runs a binding pass that never does anything: it marks itself dirty, clears the mark and leaves every view alone. A screen that wants to react to clicks or grey the button out has to reach into the view itself. Let a screen give the binding a click listener and an enabled state for the button, delivered on the next binding pass and delivered again after a full invalidation. Passing null as the listener clears it. Whatever the screen never supplies must stay exactly as it is today.

The present executeBindings takes the lock, writes 0 to dirtyFlags and returns. invalidateAll writes 0x1 and requests a rebind, so the whole cycle of marking, scheduling and executing runs, but its last step has no effect on any view. The class comment says as much. The mechanism is in place and carries no payload, and the button is the only thing in this layout besides the root that a screen would want to drive.

The two things worth carrying are the click listener and the enabled state. Both are plain view properties, and both tend to change while a screen is alive, for example when a button is disabled during some work and enabled again afterwards. Sending them through the binding means several changes made before a pass collapse into one update, which is the point of having dirty flags at all.

I want this as ordinary typed setters and not as data binding variables. The layout declares no variables, so there is no variable id for a listener or an enabled state that setVariable could match on, and inventing ids here would risk clashing with real ones. Typed setters also let the compiler check what a screen passes in. setVariable therefore keeps its present answer.

The constructor already casts slot 1 to RippleButton and hands it to the base class. The base probably exposes it under some field, but I would rather not depend on that name, so I keep a private reference called boundButton, read from the same slot. It is typed as View because setOnClickListener and setEnabled are all I need from it, and any override in the button class is still reached through normal dispatch. Constructing the binding does not touch the button through this reference.

The main risk is overwriting state that the binding does not own. invalidateAll is called from the constructor, so a pass is requested for every new binding. If that pass wrote a default listener of null, it would wipe out a listener that a screen had put directly on the button, and a default enabled value would override the layout. So the binding has to know whether each value was ever supplied. For the enabled state a nullable Boolean says it: null means leave the button alone. For the listener null is a legitimate value meaning clear, so it needs a separate clickListenerSupplied boolean.

For the flags I keep 0x1 as the mark for everything, since that is what invalidateAll already writes, and add 0x2 for the listener and 0x4 for the enabled state. The setters use an or-assignment so that they do not drop another pending mark. invalidateAll can go on using a plain assignment: it may overwrite a pending 0x2, but 0x1 covers every supplied value, so nothing is lost. The initial value of dirtyFlags, with all bits set, is harmless too, because the supplied checks hold back anything that was not given.

Take a binding whose first pass has finished, so dirtyFlags is 0, and a screen that wants the button disabled. Today the most it can do through this class is call invalidateAll, which gives 0x1; the pass then resets it to 0 and the button stays enabled. With the new setter, setButtonEnabled( false ) turns 0 into 0x4. The pass reads 0x4, finds that it overlaps 0x1 | 0x4, and calls setEnabled( false ). The listener check compares 0x4 with 0x1 | 0x2, gets 0, and skips the listener.

The second case is a clear followed by a full invalidation before any pass runs. setButtonClickListener( null ) sets 0x2 and marks the listener as supplied, then invalidateAll replaces the flags with 0x1. The pass reads 0x1, sees a supplied listener, and installs null, so the clear survives. Had I relied on the 0x2 bit alone to tell a deliberate null from an absent one, this sequence would have silently kept the old listener.

On locking, the setters and executeBindings share the monitor that already guards dirtyFlags. The pass copies the flags and both values inside the lock, resets the flags there, and calls the view only after leaving it, so view code never runs while the monitor is held. A setter that lands after the copy leaves its own bit behind and requests another pass, so its value is not lost. hasPendingBindings needs no change, since it only asks whether dirtyFlags differs from 0, and the new bits satisfy that.

One consequence should be clear to callers: once a screen supplies a value, the binding owns it, and a later full invalidation writes it again over anything set directly on the button. Tests should pin down that a fresh binding leaves a directly installed listener and the layout's enabled state alone, that each setter takes effect after a pass and changes only its own property, that null clears a listener even with invalidateAll in between, and that invalidateAll restores a supplied enabled state. The class comment also has to change, because its claim that no view is touched stops being true.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for a layout whose root ConstraintLayout holds one RippleButton, with no
  * variables or binding expressions. mapBindings finds the button by id into slot 1 and the root
- * into slot 0. The button goes to the RippleButtonBinding base and the root into this class's own
- * final field. dirtyFlags only records that a rebind was asked for: invalidateAll sets it to 0x1
- * and executeBindings resets it to 0 without touching any view.
+ * into slot 0. The button goes to the RippleButtonBinding base and to boundButton, the root into
+ * rootLayout. A screen may hand this binding a click listener and an enabled state for the button.
+ * dirtyFlags records what the next executeBindings has to apply: 0x1 for everything, 0x2 for the
+ * click listener, 0x4 for the enabled state. Whatever was never supplied is left untouched on the
+ * button.
  */
 package SelvoFen.mobileaccept.databinding;
 
@@ -28,6 +30,10 @@
     @Nullable
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_CLICK_LISTENER = 0x2L;
+    private static final long DIRTY_ENABLED = 0x4L;
+
     static {
         VIEWS_WITH_IDS.put( R.id.ripple_button, 1 );
     }
@@ -41,12 +47,36 @@
         super( bindingComponent, root, 0
                 , (RippleButton) bindings[ 1 ]
         );
+        this.boundButton = (View) bindings[ 1 ];
         this.rootLayout = (ConstraintLayout) bindings[ 0 ];
         // Clears the root's binding tag after mapBindings has used it, then sets the root tag that
         // lets DataBindingUtil.getBinding find this binding from the view.
         this.rootLayout.setTag( null );
         setRootTag( root );
         invalidateAll();
+    }
+
+    /**
+     * Sets the listener for clicks on the button; null clears it. Applied on the next binding pass.
+     */
+    public void setButtonClickListener( @Nullable View.OnClickListener listener ) {
+        synchronized ( this ) {
+            this.buttonClickListener = listener;
+            this.clickListenerSupplied = true;
+            dirtyFlags |= DIRTY_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Enables or disables the button. Applied on the next binding pass.
+     */
+    public void setButtonEnabled( boolean enabled ) {
+        synchronized ( this ) {
+            this.buttonEnabled = enabled;
+            dirtyFlags |= DIRTY_ENABLED;
+        }
+        requestRebind();
     }
 
     @Override
@@ -62,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized ( this ) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,13 +110,36 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        boolean listenerSupplied;
+        Boolean enabled;
         synchronized ( this ) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            listener = this.buttonClickListener;
+            listenerSupplied = this.clickListenerSupplied;
+            enabled = this.buttonEnabled;
+        }
+        // The button is touched outside the lock, with the values read under it.
+        if ( listenerSupplied && ( flags & ( DIRTY_ALL | DIRTY_CLICK_LISTENER ) ) != 0 ) {
+            boundButton.setOnClickListener( listener );
+        }
+        if ( enabled != null && ( flags & ( DIRTY_ALL | DIRTY_ENABLED ) ) != 0 ) {
+            boundButton.setEnabled( enabled );
         }
     }
 
     public long dirtyFlags = 0xffffffffffffffffL;
     @NonNull
     public final ConstraintLayout rootLayout;
+    private final View boundButton;
+    @Nullable
+    private View.OnClickListener buttonClickListener;
+    // Tells a listener cleared with null from one that was never supplied.
+    private boolean clickListenerSupplied;
+    // Null until an enabled state is supplied.
+    @Nullable
+    private Boolean buttonEnabled;
 
 }
